The bonus credit and bonus free credit totals repeat the same EA2 and MA5 summing code, differing only in the EA2 type and the two MA5 value fields. The VA103 choice and the old exchange mode also spell out the same revision test twice, once negated. Any change to the MA5 layout or to the revision thresholds therefore has to be made twice. Collapse each of these into a single definition without changing any result.

Today getBonusCreditValUP and getBonusFreeCreditValUP each have about a dozen lines that differ in only three numbers. The first reads the EA2 record of type 9 and MA5 value fields 3 and 4. The second reads EA2 type 10 and MA5 value fields 7 and 8. Each then adds the MA5 type 1 value and, for indexes 1 to 5, the type 2 and type 3 values, with every field position shifted by getMA5Offset. useVA103 and oldExChMode show the same pattern. Both write out the test "mEvaDtsRev is 600 with a minor Solvanor part of at least 1, or above 600", and oldExChMode negates it. If someone adjusts a threshold or the MA5 layout in one copy and forgets the other, the balancing result goes wrong without any sign.

For the bonus totals, I plan one private method that takes the EA2 type, the MA5 field read for type 1, and the MA5 field read for types 2 and 3. The two public methods become one-line delegations, with (9, 3, 4) and (10, 7, 8). I keep the public names and return values, because the credit fragment calls both. I keep the exact order of calls inside the loop: type 2 before type 3 for each index. That leaves mStrValue holding the same last lookup as before. The offset is still computed before the mSolvanor check, as in the present code. It has no side effects, so the order makes no difference either way. I prefer parameters over a table or enum here: there are only two callers, and three ints read clearly next to the comments.

For the revision test, I plan a small private predicate that holds the condition once. useVA103 returns it for recognised products and oldExChMode returns its negation. The early returns for unrecognised products stay as they are: useVA103 returns true and oldExChMode returns false. The existing comment in useVA103 says both are false for other products. That contradicts the line right above it, so I rewrite the comment to match what the code does.

Two examples. With mFageRev 104 and mEvaDtsRev 601, the predicate is true, so useVA103 is true and oldExChMode is false, the same as before. The MA5 offset is 1, so the bonus credit reads field 4 for type 1 and field 5 for types 2 and 3, matching against fields 2 and 3, exactly as the old code did. With mFageRev 100 and mEvaDtsRev 600, the minor part is 0. The predicate is false, so useVA103 is false and oldExChMode is true. The offset is 0, so the bonus free credit reads MA5 fields 7 and 8, again unchanged.

A test should pin both totals on an audit that has MA5 records for types 1 to 3 at several indexes, at revisions 103 and 104, so that both offsets are covered. It should also check getVendValUP at mEvaDtsRev 600 with minor parts 0 and 1, and at 601. An unrecognised product should still give 0 for both bonus totals.

@@ -529,36 +529,32 @@
     }
 
     public int getBonusCreditValUP() {
-        // The offset is computed before the Solvanor check, but it is only used when mSolvanor is
-        // true.
+        // EA2 type 9 with MA5 value field 3 (type 1) and 4 (types 2 and 3).
+        return getBonusSumUP(9, 3, 4);
+    }
+
+    public int getBonusFreeCreditValUP() {
+        // EA2 type 10 with MA5 value field 7 (type 1) and 8 (types 2 and 3).
+        return getBonusSumUP(10, 7, 8);
+    }
+
+    /**
+     * Adds the EA2 amount of type ea2Type, then MA5 type 1 from type1Field, then MA5 types 2 and 3
+     * for indexes 1 to 5 from type23Field; both fields are shifted by the MA5 offset. With offset 1
+     * the type is in field 2 and the index in field 3. Only the first record of each type and
+     * index is counted, and unrecognised products give 0.
+     */
+    private int getBonusSumUP(final int ea2Type, final int type1Field, final int type23Field) {
         final int ma5Offset = getMA5Offset();
         if(!mSolvanor) return 0;
-        int totalBonusCreditUP = 0;
-        // Adds EA2 type 9, then MA5 type 1, then MA5 types 2 and 3 for indexes 1 to 5. With offset
-        // 1 the type is in field 2, the index in field 3 and the value in field 5. Only the first
-        // record of each type and index is counted.
-        if(findCondVal("EA2",4,1,9)) totalBonusCreditUP += getIntValue();
-        if(findCondVal("MA5",ma5Offset+3,ma5Offset+1,1)) totalBonusCreditUP += getIntValue();
+        int total = 0;
+        if(findCondVal("EA2",4,1,ea2Type)) total += getIntValue();
+        if(findCondVal("MA5",ma5Offset+type1Field,ma5Offset+1,1)) total += getIntValue();
         for(int i = 1; i <= 5; i++){
-            if(find2CondVal("MA5",ma5Offset+4,ma5Offset+1,2,ma5Offset+2,i)) totalBonusCreditUP += getIntValue();
-            if(find2CondVal("MA5",ma5Offset+4,ma5Offset+1,3,ma5Offset+2,i)) totalBonusCreditUP += getIntValue();
-        }
-        return totalBonusCreditUP;
-    }
-
-    public int getBonusFreeCreditValUP() {
-        // Same search as getBonusCreditValUP but with value fields 7 and 8 (plus the offset), and
-        // EA2 type 10 instead of 9.
-        final int ma5Offset = getMA5Offset();
-        if(!mSolvanor) return 0;
-        int totalBonusFreeCreditUP = 0;
-        if(findCondVal("EA2",4,1,10)) totalBonusFreeCreditUP += getIntValue();
-        if(findCondVal("MA5",ma5Offset+7,ma5Offset+1,1)) totalBonusFreeCreditUP += getIntValue();
-        for (int i = 1; i <= 5; i++) {
-            if(find2CondVal("MA5",ma5Offset+8,ma5Offset+1,2,ma5Offset+2,i)) totalBonusFreeCreditUP += getIntValue();
-            if(find2CondVal("MA5",ma5Offset+8,ma5Offset+1,3,ma5Offset+2,i)) totalBonusFreeCreditUP += getIntValue();
-        }
-        return totalBonusFreeCreditUP;
+            if(find2CondVal("MA5",ma5Offset+type23Field,ma5Offset+1,2,ma5Offset+2,i)) total += getIntValue();
+            if(find2CondVal("MA5",ma5Offset+type23Field,ma5Offset+1,3,ma5Offset+2,i)) total += getIntValue();
+        }
+        return total;
     }
 
     private int getMA5Offset(){
@@ -584,17 +580,22 @@
 
     private boolean useVA103(){
         if(!mSolvanor) return true;
-        // For recognised products, VA103 is used from revision 600 when the Solvanor minor part
-        // (mFageRev % 100) is at least 1, or from any revision above 600. So 600 with mFageRev 101
-        // uses it and 600 with 100 does not. oldExChMode is the exact opposite for these products;
-        // both are false for other products.
-        return ( (( mEvaDtsRev == 600) && ((mFageRev % 100) >= 1)) || (mEvaDtsRev > 600) );
+        // oldExChMode is the exact opposite for recognised products; for other products useVA103
+        // is true and oldExChMode is false.
+        return isVA103Revision();
     }
 
     private boolean oldExChMode(){
         // Unrecognised products never use this mode, so CA9 is not added for them.
         if(!mSolvanor) return false;
-        return !( (( mEvaDtsRev == 600) && ((mFageRev % 100) >= 1)) || (mEvaDtsRev > 600) );
+        return !isVA103Revision();
+    }
+
+    private boolean isVA103Revision(){
+        // VA103 applies from revision 600 when the Solvanor minor part (mFageRev % 100) is at
+        // least 1, or from any revision above 600. So 600 with mFageRev 101 qualifies and 600 with
+        // 100 does not.
+        return ( (( mEvaDtsRev == 600) && ((mFageRev % 100) >= 1)) || (mEvaDtsRev > 600) );
     }
 
     public int getTotalCreditUP() {
